The filtered file list gives no sense of how much it found. A filter with no matches shows an empty screen that looks the same as a list still loading, and a long list gives no count. The fragment also changes the action bar title for directory and named filters and never puts it back, so the screen the user returns to can keep the filter's title. The screen should show how many files matched each time the list arrives. When the list goes away, the bar should show what it showed before, unless another screen has since set its own text.

Today `onCreateView` reads `FILTER_KEY` and `NAME_KEY` from the arguments. For `Constant.DIRECTORY` it sets the title to `DIRECTORY_NAME_KEY` when that value is non-null. For any key other than `Constant.DIRECTORY` and `Constant.ALL_FILE` it sets the title to `name` when that is non-null. Both cases use `((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(...)`. The observer on the view model's LiveData passes each list to `adapter.setFileEntityList(list)` and then calls `itemClickListener.onItemClick()`. Nothing reports the size of the list. Nothing in the fragment ever touches the title again after that first write.

That gives two gaps, both about the action bar this fragment already uses. First, a filter that matches nothing produces an empty RecyclerView with no text, and the user can't tell "nothing matched" from "not loaded yet". Second, the title written for a directory or named filter outlives the fragment. Whether the previous screen fixes it on return depends on that screen. MainFragment probably sets its own title when its view is rebuilt, but that isn't guaranteed, and a fragment that borrows shared chrome should hand it back.

For the count, I'll use the action bar subtitle. It sits right under the title the fragment already controls, and it needs no change to `fragment_all_files`. An empty-state view inside the layout would be the other obvious route, but this fragment can't assume anything about that layout beyond the `extension_recyclerview_id` RecyclerView it finds there. The subtitle text will be "1 file" for one match and "N files" otherwise, so zero reads "0 files". LiveData can hand over a null list. I'll count null as zero rather than let `list.size()` throw. The adapter still receives exactly what it received before, null included.

The subtitle is written in the same observer lambda, right after `adapter.setFileEntityList(list)` and before `itemClickListener.onItemClick()`. Every delivery refreshes it, including the first one. The order of the existing two calls stays as it is, so the host still hears about each delivery just as now.

For restoring, the fragment needs to remember what the bar showed before it wrote anything. I'll capture the current title and subtitle at the start of the title logic in `onCreateView`, before either branch can change them. I'll put them back in a new `onDestroyView`. I'm using `onDestroyView` rather than `onDestroy` or `onDetach` because the text belongs to the view's lifetime. The observer is already tied to `getViewLifecycleOwner()`, so the count stops updating with the view as well. If the view is torn down and rebuilt while the fragment stays, `onDestroyView` restores the bar first. The next `onCreateView` then captures the original text again, not the fragment's own leftovers.

A blind restore is risky. During a replace transaction, the incoming fragment can run its `onCreateView` and set its own title before the outgoing fragment's `onDestroyView` runs. A plain "put previous back" would then overwrite the newcomer's title with stale text. To avoid that, I'll also record what this fragment applied, one value for the title and one for the subtitle. On teardown each part is restored only if the bar still shows exactly what this fragment put there, compared with `TextUtils.equals` because both sides are CharSequences. If someone else has taken over, the fragment leaves the bar alone. The applied values are cleared after each restore and whenever the text is captured again, so a stale record can never trigger a later restore.

The ALL_FILE key needs care. Its title rule stays as it is: the title is never set, so the applied title stays null and teardown never touches the title. Its subtitle, though, now shows the count, and teardown puts the previous subtitle back. The same goes for a null `name` or a null directory name: the title is left alone, as the existing comment says, and only the subtitle changes.

This also changes how a host without a usable action bar is handled. The old code only reached the action bar for non-ALL_FILE keys with a non-null title, and would throw there if the host was not an `AppCompatActivity` or had no support action bar. Now the fragment touches the bar for every key, ALL_FILE included, so keeping that behaviour would add a crash where none exists today. I'll route every access through one helper that returns null when the activity is not an `AppCompatActivity` or has no support bar. Each write is skipped in that case. The only visible effect is that such a host no longer throws when a title would be set. The comment on the title rules will say so.

Two examples. First, key `DIRECTORY` with `DIRECTORY_NAME_KEY` "Download", a delivery of three files, and a bar that showed title "File Cleaner" with no subtitle. Today the title becomes "Download", the subtitle stays empty, and after going back the title stays "Download" unless the previous screen resets it. With the new lines the title becomes "Download" and the subtitle "3 files". On `onDestroyView` the bar again shows "File Cleaner" with a null subtitle, provided nothing else has changed them in between. Second, key `ALL_FILE` with an empty list. Today the title is untouched and the screen is a blank list. Now the title is still untouched and the subtitle reads "0 files".

No other file needs to change. The empty constructor, the argument keys and `onAttach` all stay as they are. `onResume` still calls `adapter.notifyDataSetChanged()` and nothing more, so callers that build the fragment and set its arguments keep working. The InterstitialAdHelper that takes a `FilterFileFragment` and the test support that checks `shown instanceof FilterFileFragment` are unaffected, since no public name or signature changes. The new imports are `androidx.appcompat.app.ActionBar` and `android.text.TextUtils`, both from libraries the file already depends on.

I'm writing the "file"/"files" strings directly instead of using a plurals resource, because this change can't add resources. Localising them would mean adding one later.

The header comment at the top of the file needs a sentence about the subtitle and the conditional restore. The title-rules comment needs a note that the earlier text is remembered first and that a host without a bar is skipped. The observer gets a short comment on why the count is written there.

A test should check four things. After a delivery of N files the subtitle reads "N files", and one file gives "1 file". After popping the fragment, the bar's title and subtitle equal what they were before it was shown. ALL_FILE never changes the title. If another fragment sets its own title before this one's view is destroyed, that title survives teardown.

@@ -3,17 +3,21 @@
  * action bar title to match. Rows come from a FilterFileViewModel LiveData fed into a
  * FileFilterAdapter. The host activity is expected to implement ItemClickListener: onAttach
  * captures it before onCreateView runs, and the observer calls it after each list delivery.
- * onResume redraws the rows from the adapter's current list.
+ * onResume redraws the rows from the adapter's current list. Each delivery also shows the match
+ * count as the action bar subtitle, and onDestroyView puts back the title and subtitle the bar had
+ * before, unless something else has replaced them since.
  */
 package com.torrador.filecleaner.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -37,6 +41,12 @@
     RecyclerView recyclerView;
     private FileFilterAdapter adapter;
     private ItemClickListener itemClickListener;
+    // Action bar text this fragment replaced, and the text it put in its place. onDestroyView puts
+    // the old text back only where the bar still shows this fragment's text.
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    private CharSequence appliedTitle;
+    private CharSequence appliedSubtitle;
 
     public FilterFileFragment() {
         // Required empty public constructor
@@ -56,15 +66,17 @@
 
         // Title rules: DIRECTORY takes its title from DIRECTORY_NAME_KEY, ALL_FILE leaves the
         // title MainFragment set, and any other key uses NAME_KEY. A null name leaves the title
-        // unchanged.
+        // unchanged, as does a host without a support action bar. The bar's current text is
+        // remembered first so onDestroyView can put it back.
+        rememberActionBar();
         if(key.equals(Constant.DIRECTORY)) {
             dirName = getArguments().getString(Constant.DIRECTORY_NAME_KEY);
             if (dirName != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(dirName);
+                setActionBarTitle(dirName);
             }
         }else if(!key.equals(Constant.ALL_FILE)){
             if(name != null)
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(name);
+                setActionBarTitle(name);
         }
 
         // The all-files layout reuses the id name extension_recyclerview_id.
@@ -90,6 +102,9 @@
         // This observer is tied to the view, so it goes with the view it fills.
         fileList.observe(getViewLifecycleOwner(), list -> {
             adapter.setFileEntityList(list);
+            // The subtitle counts what the filter matched, so an empty result reads "0 files"
+            // instead of a blank list.
+            showFileCount(list);
             // Fires on every delivery, including the first, so the host hears about each refreshed
             // list, not just user taps.
             itemClickListener.onItemClick();
@@ -116,4 +131,63 @@
         // Rebinds every visible row from the adapter's existing list without querying again.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreActionBar();
+    }
+
+    // Returns the host's support action bar, or null when the host has none.
+    private ActionBar hostActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    private void rememberActionBar() {
+        appliedTitle = null;
+        appliedSubtitle = null;
+        ActionBar actionBar = hostActionBar();
+        if (actionBar != null) {
+            previousTitle = actionBar.getTitle();
+            previousSubtitle = actionBar.getSubtitle();
+        }
+    }
+
+    private void setActionBarTitle(String title) {
+        ActionBar actionBar = hostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            appliedTitle = title;
+        }
+    }
+
+    // Shows how many files the filter matched; a null list counts as empty.
+    private void showFileCount(List<FileEntity> list) {
+        ActionBar actionBar = hostActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        String subtitle = count == 1 ? "1 file" : count + " files";
+        actionBar.setSubtitle(subtitle);
+        appliedSubtitle = subtitle;
+    }
+
+    // Leaves alone any part of the bar that another screen has changed since this fragment set it.
+    private void restoreActionBar() {
+        ActionBar actionBar = hostActionBar();
+        if (actionBar != null) {
+            if (appliedTitle != null && TextUtils.equals(actionBar.getTitle(), appliedTitle)) {
+                actionBar.setTitle(previousTitle);
+            }
+            if (appliedSubtitle != null && TextUtils.equals(actionBar.getSubtitle(), appliedSubtitle)) {
+                actionBar.setSubtitle(previousSubtitle);
+            }
+        }
+        appliedTitle = null;
+        appliedSubtitle = null;
+    }
 }
